When the user has withdrawn from a class, the reward row says the commission will not be settled, yet the user's own balances still look like money due. Make those two balances visibly void on such rows, so nobody expects a payout.

The row picks its validity line from `author.status`. For status 2 the line says, in Chinese, that the user has left the class, the qualification is cancelled and the commission is not settled. The two balances above it, `holder.myPv` from `cashBalance` and `holder.myOrderCount` from `beiBalance`, are written the same way whatever the status. One part of the row therefore says nothing will be paid while another shows ordinary amounts. Judging by their names and the message, these balances are probably the commission it means; `beiPrice`, shown in `holder.orderCount`, reads like a price and stays as it is.

I strike the two balances through rather than hide them or replace them with zero, since the user can still see what was forfeited. Greying them in the way the validity line is greyed is the other obvious choice, but then I would have to know and restore their normal colour, which this code never sets. A strike-through is a single paint flag, so it can be switched on and off without touching size, colour or the other flags. A small helper does this for both views.

Rows are recycled, so the flag has to be cleared as well as set. If it were only set inside the status 2 branch, a row that once showed a withdrawn class would keep the line when reused for an active one. That is why I decide it on every bind, before the validity text is chosen. Any status other than 2, including the expired case, shows plain balances, because only the status 2 message says the commission is withheld.

Take a view whose paint flags are 1. With status 2 they remain 1 today and the balance looks normal; afterwards they become 17, as the strike-through bit is 16. Rebinding that view to a status 1 author brings them back to 1. A test should pin down both steps, on both balance views, and check that the amount texts and the validity message are the same as before.

@@ -9,6 +9,7 @@
 package net.zennoria.artedu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -132,13 +133,18 @@
         holder.orderCount.setText(f_2.a(author.beiPrice) + "艺贝");
         holder.myPv.setText(f_2.a(author.cashBalance) + "元");
         holder.myOrderCount.setText(f_2.a(author.beiBalance) + "艺贝");
+        // With status 2 the commission is not settled, so the two balances are struck through.
+        // This is decided on every bind because a recycled row keeps its paint flags.
+        int status = author.status;
+        boolean withdrawn = status == 2;
+        setStruckThrough(holder.myPv, withdrawn);
+        setStruckThrough(holder.myOrderCount, withdrawn);
         // Status 1 shows the end time in the normal color. Status 2 shows one fixed message and
         // any other value shows another fixed text, both in the grey color.
-        int status = author.status;
         if (status == 1) {
             holder.validTime.setText("有效期至：" + DateUtils.formatYearMonthDayTime(author.endTime));
             holder.validTime.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-        } else if (status == 2) {
+        } else if (withdrawn) {
             holder.validTime.setText("你已退课，资质已取消，佣金不予结算");
             holder.validTime.setTextColor(context.getResources().getColor(R.color.color_search_text));
         } else {
@@ -157,6 +163,17 @@
             }
         });
         return convertView;
+    }
+
+    /** Turns the strike-through line on or off and leaves the view's other paint flags alone. */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
 
